In a long mail folder there is no quick way to reach either end; the number keys only step a page at a time. Make key 0 jump to the folder's first email, or to its last when the cursor is already on the first.

The comment at the top of processKey lists what the digits do: 1 and 3 page, 4, 5 and 6 mark, 8 forwards, 9 minimizes. Nothing there goes straight to an end of the folder, so getting from the last page back to the top means paging through everything between, and each step probably costs a fetch. Key 0 is not in that list, and on a phone keypad it probably has no game action of its own, so it is the natural digit to use.

One key is enough for both directions if the target depends on the cursor: anywhere below the first email it goes to index 0, and from index 0 it goes to emailCount - 1. I compare against Canvas.KEY_NUM0 because Canvas supplies that constant, whereas an isKey0 helper in the style of isKey1 would still have to be checked for. Calling selectPageAt would be simpler, but it runs setItems on fetchPage directly inside the key handler. scheduleLoad hands the work to SerialRunner and sets loading, so further keys are held off while the page arrives.

Take 10 emails at 4 per page. With the cursor at 9, key 0 has no documented effect today; afterwards the target is 0, the page indexes are 0 and 2, and scheduleLoad(0) is called. A second press, once that page is in, targets 9 and loads again. With the cursor at 2 the target shares page index 0, so the cursor simply becomes 0 and the list repaints without a fetch.

An empty folder has to be left alone, since emailCount - 1 would be -1. A folder with a single email resolves to index 0 and only repaints. The key counts as handled in every case, so a caller that used to see 0 pass through will now see it consumed. Tests should pin down both directions across pages, the move within one page that queues no load, the empty folder, and that key 0 does nothing while loading is set. The key comment needs to mention the new digit as well.

@@ -186,6 +186,23 @@
 	public final void scheduleLoad(int pos) {
 		loading = true;
 		SerialRunner.submit(new MailFetchTask(this, pos));
+	}
+
+	/**
+	 * Jumps to the first email of the folder, or to the last one if the cursor is already on the
+	 * first. A page is loaded only when the target is not on the current page.
+	 */
+	public final void jumpToFirstOrLast() {
+		if (emailCount == 0) {
+			return;
+		}
+		int pos = cursor > 0 ? 0 : emailCount - 1;
+		if (pos / itemsPerPage == cursor / itemsPerPage) {
+			cursor = pos;
+			requestRepaint();
+		} else {
+			scheduleLoad(pos);
+		}
 	}
 
 	private void selectPageAt(int pos) {
@@ -422,10 +439,14 @@
 
 	protected final boolean processKey(int key, int gameAction) {
 		// Number keys 1 and 3 page forward and back, keys 4, 5 and 6 handle marking, key 8
-		// forwards the marked emails, and key 9 minimizes the application.
+		// forwards the marked emails, key 9 minimizes the application, and key 0 jumps to the
+		// first or last email of the folder.
 		if (!loading) {
 			boolean keyHandled = false;
-			if (isKey1(key)) {
+			if (key == Canvas.KEY_NUM0) {
+				keyHandled = true;
+				jumpToFirstOrLast();
+			} else if (isKey1(key)) {
 				keyHandled = true;
 				goToNextPage();
 			} else if (isKey3(key)) {
